When this screen opens without a recognised "menuid" (no extras, a missing key, or an unknown id), it still shows a live button. Tapping it opens a confirmation that, once accepted, sends nothing. A missing key even crashes the screen. The user should instead be told the operation is unknown and not be offered the button.

In onCreate the screen is configured only inside the two branches that match "AE0100" or "AE0200". Otherwise menuId stays null and title, content and the button keep whatever the layout gives them. The click listener on sbcardBtn is still attached, so the user can open the confirmation dialog. That dialog builds its prompt from the button label, and confirming it calls submitUnmount, which posts nothing when menuId is null. The user gets a question, confirms it, and nothing happens. There is a second gap. When extras arrive but carry no "menuid", bundle.getString returns null, and the existing equals call on that null throws a NullPointerException before any view's text is set.

I want the unrecognised case to be an explicit state of the screen. I read the id once into a local and compare with the constant first. That way a missing key simply falls through to the unknown case instead of crashing. After the branches, if menuId is still null, I put a short explanation in content, relabel the button and disable it. A disabled Button delivers no clicks, so the existing listener can stay as it is. I prefer this over checking in showCancelDialog or submitUnmount: the user learns the problem as soon as the screen opens, not after confirming a dialog. I leave the title alone, because the layout probably provides a sensible default and there is no operation name to show.

For recognised ids nothing changes. "AE0100" and "AE0200" still set the same texts and menuId, and menuId stays non-null, so the new block is skipped. The comment on menuId says it stays null in these cases and that submitUnmount then sends nothing. Both remain true, so it needs no edit. A test should cover three cases: a missing key, an unknown id, and a recognised id, where the button must stay enabled.

Take extras with menuid "AE0300". Today the button stays enabled with the layout label, and confirming the dialog sends no request. With the change, content reads "未能识别要办理的社保卡业务，请返回后重新选择。", the button reads "无法办理" and is disabled. Take extras without the key. Today onCreate throws. With the change, the screen shows the same notice.

@@ -65,8 +65,9 @@
 		// setText calls below use them.
 		ButterKnife.inject(this);
 
+		String requestedId = bundle != null ? bundle.getString("menuid") : null;
 		if (bundle != null) {
-			if (bundle.getString("menuid").equals("AE0100")) {
+			if ("AE0100".equals(requestedId)) {
 				title.setText("社保卡挂失");
 				content.setText(
 						"1、本挂失是社会保障卡的口头挂失，挂失即时生效。口头挂失后，持卡人应及时持本人有效身份证件到社会保障卡服务网点办理正式挂失和补换卡手续。\n\n"
@@ -75,13 +76,20 @@
 								+ "4、社会保障卡挂失，金融账户不会自动挂失，请及时联系发卡银行，避免出现经济损失。");
 				sbcardBtn.setText("挂失");
 				menuId = "AE0100";
-			} else if (bundle.getString("menuid").equals("AE0200")) {
+			} else if ("AE0200".equals(requestedId)) {
 				title.setText("社保卡卡解挂");
 				// Html.fromHtml renders the font tags, so the two marked phrases appear in red.
 				content.setText(Html.fromHtml("社会保障卡发生丢失的，持卡人应当及时挂失。挂失分为<font color='red'>电话预约挂失</font>电话预挂失和<font color='red'>书面挂失</font>，书面挂失为正式挂失形式"));
 				sbcardBtn.setText("解挂");
 				menuId = "AE0200";
 			}
+		}
+		// Without a recognised operation there is nothing to submit, so explain that instead of
+		// offering a button whose confirmation would send no request.
+		if (menuId == null) {
+			content.setText("未能识别要办理的社保卡业务，请返回后重新选择。");
+			sbcardBtn.setText("无法办理");
+			sbcardBtn.setEnabled(false);
 		}
 		menuAnchor = (LinearLayout) this.findViewById(R.id.rightButton);
 		menuAnchor.setOnClickListener(new View.OnClickListener() {
